The code that empties the no-backup preference stores after a restore is copied twice, once for each store. Only the file name differs between the two copies. A third store would need a third copy, and a fix made to one copy can easily miss the other. The stores should be listed once and cleared by shared logic. Behaviour must not change: the same files are cleared in the same order, with the same logging and the same failure handling.

Today doRestore holds two nearly identical blocks inside one try. Each block opens a SharedPreferences file in MODE_PRIVATE, takes an editor, checks it for null and calls clear().apply(). The first block uses primaryPrefsName and the second uses secondaryPrefsName. The variable names and the file name are the only differences. This is plain copy-paste, and it grows by five lines with every store that has to be wiped after a restore.

My plan is to keep the set of store names in one place, as a static array built from the two existing constants in the order primary, secondary. The per-file work moves into a small private static helper that takes the context and a file name. doRestore then loops over the array inside the existing try. I also considered giving the helper its own try/catch, so that each file fails on its own. That would change what happens on failure: today an exception while clearing the primary file skips the secondary file and logs "removeChabokNoBackupPreferences failed!" once. With a catch per file, the secondary file would still be cleared and the message could be logged twice. The helper therefore lets exceptions propagate, and the single catch in doRestore keeps its current meaning. The array refers to primaryPrefsName and secondaryPrefsName, so it has to be declared after them; static fields initialise in textual order.

The log lines at the top of doRestore, the catch block and its messages all stay as they are. doRestore is public and static and its signature does not change, so onRestoreFinished and any other callers are unaffected. The Javadoc on doRestore still holds: each file is still emptied through an editor committed with apply(), so the write is still asynchronous. The null check on the editor moves into the helper unchanged.

Take a normal restore as an example. Today the file named "com.internal.storage.preferences.PrimaryNoBackupPreferences" is cleared first, then "com.internal.storage.preferences.SecondaryNoBackupPreferences". After the change the loop visits the array in that same order and produces the same two clear().apply() calls. Now suppose getSharedPreferences throws for the primary name. Today control jumps straight to the catch, the secondary file is left as it is, and one error is logged. After the change the exception leaves clearPreferences, ends the loop on its first pass and reaches the same catch with the same single log line.

A test should call doRestore with a context whose two preference files contain entries and check that both are empty afterwards. Because of apply(), it should read the values back through the same SharedPreferences instances. A second case should make opening the primary file throw, and then check that the secondary file keeps its data and that doRestore returns normally.

@@ -28,6 +28,8 @@
     // Preference files are named after these classes' canonical names
     private static final String primaryPrefsName = PrimaryNoBackupPreferences.class.getCanonicalName();
     private static final String secondaryPrefsName = SecondaryNoBackupPreferences.class.getCanonicalName();
+    // Files emptied by doRestore, in the order they are cleared
+    private static final String[] noBackupPrefsNames = {primaryPrefsName, secondaryPrefsName};
 
     @Override
     public void onCreate() {
@@ -139,15 +141,8 @@
         Log.d(TAG, "removeChabokNoBackupPreferences() invoked.");
 
         try {
-            SharedPreferences.Editor primaryPrefsEditor
-                    = context.getSharedPreferences(primaryPrefsName, Context.MODE_PRIVATE).edit();
-            if (primaryPrefsEditor != null) {
-                primaryPrefsEditor.clear().apply();
-            }
-            SharedPreferences.Editor secondaryPrefsEditor
-                    = context.getSharedPreferences(secondaryPrefsName, Context.MODE_PRIVATE).edit();
-            if (secondaryPrefsEditor != null) {
-                secondaryPrefsEditor.clear().apply();
+            for (String prefsName : noBackupPrefsNames) {
+                clearPreferences(context, prefsName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,4 +151,16 @@
 
     }
 
+    /**
+     * Empties one SharedPreferences file through apply(). Exceptions propagate to the caller, so
+     * doRestore stops at the first file that fails.
+     */
+    private static void clearPreferences(Context context, String prefsName) {
+        SharedPreferences.Editor editor
+                = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        if (editor != null) {
+            editor.clear().apply();
+        }
+    }
+
 }
